When the camera control pad test fails, it says too little about why. Most waits for commands at the platform ignore their own timeout, so the test presses on and fails later, away from the press that went wrong. A missing camera page or a missing refusal toast fails with no explanation at all. Each failure should occur at the step that caused it, and say what was expected, what the platform received and which toast was showing where that helps. Every existing check must stay as strict as it is now.

`AppDriver.waitFor` returns a Boolean, as the last assertion of the test shows by passing it to `assertTrue`. The three waits on `received.size` throw that result away. When the expected number of commands never arrives, the wait simply ends and the next line runs as if all were well. The test still fails in most such cases, because an `assertEquals` on the commands follows, but it fails at a point that no longer matches the cause.

Take a stop that never reaches the platform after the first tap on `img_up`. Today the wait for 2 commands runs out silently, 放大 is tapped anyway, the wait for 4 runs out as well, and the list comparison reports three commands against four. With the new lines, the first wait fails at once with "上 tapped: expected 2 commands in all, the platform received 1: [CAM002 UP action 0 speed 50]", followed by the latest toast. The toast belongs there because this page shows the platform's reason when it refuses a command, so a refusal may explain a missing entry directly.

I put this into one private helper, `awaitCommands`, because the three waits differ only in the count and in the press they follow. Wrapping each wait in a bare `assertTrue` would stop the test at the right line, but it would still not say what arrived. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written beside the wait in the same `assertTrue` call would be built before the wait begins and would describe stale state. The helper therefore waits first, then takes a copy of the list, and only then builds the message. The count and the listing come from the same copy, so they cannot disagree if another command arrives in between.

The final check has the same weakness in a different form. `assertTrue` around the toast comparison has no message, so a wrong toast and no toast at all look identical. I keep the exact expected text in a local, wait for it, and then report the latest toast together with any commands received after the first eight. If the platform had accepted the command for the camera without an id and recorded it, that entry would show up there. The earlier toast count comparison gets the latest toast in its message too, since two differing numbers do not say what was shown.

The comparison after 上 and 左 sorts the four commands, because their order may vary. That is right for the check, but it hides the order of arrival, which is the first thing I would want to know about overlapping presses. The message now carries the unsorted commands, while the sorted comparison itself stays the same. Both places that open the camera page use `!!` on the result of `awaitStarted`, which gives a null pointer exception without saying which page was missing. `checkNotNull` with a message keeps the same requirement and names the page, although the exception becomes an `IllegalStateException`.

One behaviour becomes stricter. A run in which the first wait expires but the missing stop arrives later, in time for the wait for 4, can pass today, whereas it now fails at the first wait. I consider that correct, since the wait states what the step should achieve. The waits keep their exact comparison, so receiving 3 commands where 2 are expected also counts as a failure and lists the extra one.

The helper takes `received` as a `List<String>`, which fits how the test compares and sorts it, though the declared type still has to be checked. No separate test is needed for the messages. Dropping one stop in the platform's stand-in, temporarily and by hand, is enough to confirm that the first wait reports it. The expected commands, their speeds and the refusal text all stay as they are.

@@ -36,22 +36,25 @@
         ScreensTestSupport.tap("取消") // the map's location prompt
         ScreensTestSupport.mapMenu(map, R.id.tv_camera)
         ScreensTestSupport.tap("西村二号塔")
-        val page = AppDriver.awaitStarted(CameraPreviewActivity::class.java)!!
+        val page = checkNotNull(AppDriver.awaitStarted(CameraPreviewActivity::class.java)) {
+            "no camera page opened for 西村二号塔"
+        }
         val received = network.platform!!.received
         val toasts = ShadowToast.shownToastCount()
 
         AppDriver.touch(page.findViewById(R.id.img_up), 1f, 1f) // a finger's press and lift: the release follows later
-        AppDriver.waitFor { received.size == 2 }
+        awaitCommands(received, 2, "上 tapped")
         ScreensTestSupport.tap("放大")
-        AppDriver.waitFor { received.size == 4 }
+        awaitCommands(received, 4, "放大 tapped")
         assertEquals(listOf("CAM002 UP action 0 speed 50", "CAM002 UP action 1 speed 50", "CAM002 ZOOM_IN action 0 speed 100", "CAM002 ZOOM_IN action 1 speed 100"), received)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("toasts shown while steering, the latest: ${AppDriver.latestToast()}", toasts, ShadowToast.shownToastCount())
 
         // 上 tapped, then 左 within the 600 ms that hold back the first stop: both get their stop
         AppDriver.touch(page.findViewById(R.id.img_up), 1f, 1f)
         AppDriver.touch(page.findViewById(R.id.img_left), 1f, 1f)
-        AppDriver.waitFor { received.size == 8 }
+        awaitCommands(received, 8, "上 then 左 tapped")
         assertEquals(
+            "上 then 左 tapped, commands in their order of arrival: ${received.drop(4)}",
             listOf("CAM002 LEFT action 0 speed 50", "CAM002 LEFT action 1 speed 50", "CAM002 UP action 0 speed 50", "CAM002 UP action 1 speed 50"),
             received.drop(4).sorted()
         )
@@ -59,7 +62,30 @@
         // a camera listed without its id: the platform refuses to steer it, and the page shows why
         val camera = GsonUtils.fromJson(page.intent.getStringExtra("data"), CameraInfoBean::class.java)
         AppRouter.routeToCameraPreview(page, GsonUtils.toJson(camera.copy(deviceId = "")))
-        AppDriver.awaitStarted(CameraPreviewActivity::class.java)!!.findViewById<View>(R.id.tv_zoom_in).performClick()
-        assertTrue(AppDriver.waitFor { AppDriver.latestToast() == "未指定摄像头（cameraIndexCode 为空）" })
+        val pageWithoutId = checkNotNull(AppDriver.awaitStarted(CameraPreviewActivity::class.java)) {
+            "no camera page opened for the camera without its id"
+        }
+        pageWithoutId.findViewById<View>(R.id.tv_zoom_in).performClick()
+        val reason = "未指定摄像头（cameraIndexCode 为空）"
+        val shown = AppDriver.waitFor { AppDriver.latestToast() == reason }
+        assertTrue(
+            "camera without its id: expected the toast $reason, latest toast: ${AppDriver.latestToast()}; " +
+                "commands received since: ${received.drop(8)}",
+            shown
+        )
+    }
+
+    /**
+     * Waits until the platform has received [count] commands in all. A wait that runs out fails here, with the
+     * [step] it followed, the commands that did arrive and the latest toast, where a refusal shows its reason.
+     */
+    private fun awaitCommands(received: List<String>, count: Int, step: String) {
+        val reached = AppDriver.waitFor { received.size == count }
+        val arrived = received.toList() // read after the wait, so the message tells how it ended
+        assertTrue(
+            "$step: expected $count commands in all, the platform received ${arrived.size}: $arrived; " +
+                "latest toast: ${AppDriver.latestToast()}",
+            reached
+        )
     }
 }
